An EventListener cannot follow a tagged push stream properly. It is told that the request body starts, although only the headers are going out, and it is never told that the body ends or how many bytes were sent. The response it receives also carries a sent time taken after the response headers arrive, so the wait for the server looks like roughly zero. Listeners should see a request body start only once there is a body to write to, always followed by an end with the bytes actually sent, and a true sent time. Connectors must notice no difference.

For a tagged request, this interceptor takes over the work of reporting the exchange to the call's EventListener, because the request never continues down the chain. It is therefore responsible for the request events it emits, and at present it emits them incompletely. Three things are wrong for anyone measuring these streams: a body start at the wrong moment, a missing body end, and a sent time that is not the sent time.

The first two belong together. requestBodyStart(call) is called just before flushRequest(), yet the comment between them says that no request body is written yet. The sink for the body is only created much later, with createRequestBody(chain.request(), -1), after the response headers are in. Nothing around onStreamData reports an end: the connector returns, and the IOException is thrown. A listener that pairs start with end is left with an open interval for every push stream, and it never learns the byte count that requestBodyEnd would carry.

The third problem is in the response builder. sentRequestAtMillis and receivedResponseAtMillis are both given System.currentTimeMillis() in consecutive calls, and by then the response headers have already been read. Suppose the request headers start going out at clock value 1000 and the response headers arrive at 1250. Today both fields hold about 1250, so the difference is about 0. If I read the clock before requestHeadersStart and pass that value on, the sent time is 1000, the received time stays about 1250, and the difference is the real 250 milliseconds. The received time is already taken at the right point, so I leave it alone.

For the body start I could keep the call where it is and wrap everything after it in a try block, so that an end always follows. That would still claim that a body starts when only headers are flushed, and a failure while waiting for the response headers would produce an empty body interval that never existed. I prefer to report the start directly after createRequestBody succeeds. If the header exchange fails, or the sink cannot be created, the listener then sees neither event, which is accurate. The visible consequence is that requestBodyStart now comes after the response header events. That order is unusual for an ordinary request, but it is what really happens on this stream.

The end goes into a finally block around onStreamData, so it is reported both when the connector returns and when it throws. The exception itself passes through unchanged, and the existing IOException still follows a normal return, so the call fails exactly as before. Because the finally block runs before the exception leaves interceptStream, the end is also reported before onStreamClosed() and the cancellation that the file's header comment describes.

The byte count needs a place to be collected. Wrapping the BufferedSink that the connector receives would count bytes that may never leave its buffer. I put a small ForwardingSink below the buffer instead, around the sink from the codec, and add to the total only after the write below it succeeds. If a connector writes and flushes 20 bytes, then writes and flushes 35, and then writes 10 without flushing before it returns, the listener gets 55. Today it gets no end event at all for that sequence. A write that fails part way is not counted, so after an error the total can be slightly low but does not include a failed write.

The connector may well write from one thread while another is blocked reading, so the finally block can run on a different thread from the writes. A volatile field is enough for that: a BufferedSink is not meant for concurrent writers, so there is only one thread updating the total at a time. An atomic counter would work too, but it would suggest a concurrency that the buffer above it does not support.

I deliberately leave the response body events alone. OkHttp's codec probably reports those itself when the response body is opened, and emitting them here as well would risk duplicates; that is worth checking against the OkHttp version in use. LegyH2Client registers the interceptor with a plain LegyStreamInterceptor(), and since the constructor does not change, that registration keeps working. What is sent on the wire does not change either, because the counting sink only forwards.

A test should use a recording EventListener and a connector that writes known amounts. It should pin down one start and one end per stream, the start after responseHeadersEnd, and a total of 55 for the sequence above. A second case should let onStreamData throw and expect the end event as well as the same exception. A third should make the response headers fail and expect no request body events. With a delayed response, the sent time must be earlier than the received time by at least roughly that delay.

@@ -4,6 +4,10 @@
  * only the headers and reads the response headers. It then gives the connector the response
  * headers, the body source and an open request-body sink, so both directions stay usable. When the
  * connector returns or anything throws, onStreamClosed() runs and the call is cancelled.
+ *
+ * The call's EventListener sees the request body start after the response headers, when the sink
+ * is opened, and end when the connector is done with it. The end carries the number of bytes that
+ * were passed on to the codec.
  */
 package app.legy
 
@@ -15,7 +19,9 @@
 import okhttp3.internal.connection.StreamAllocation
 import okhttp3.internal.http.HttpCodec
 import okhttp3.internal.http.RealInterceptorChain
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Okio
 import okio.Sink
 
@@ -31,13 +37,14 @@
         val streamAllocation: StreamAllocation = chain.streamAllocation()
 
         // Begin write
+        // Taken before anything is sent, so the response shows how long the server took to answer.
+        val sentRequestAtMillis = System.currentTimeMillis()
         chain.eventListener().requestHeadersStart(call)
         httpCodec.writeRequestHeaders(request)
         chain.eventListener().requestHeadersEnd(call, request)
 
-        chain.eventListener().requestBodyStart(call)
         // No request body is written yet; flushing sends just the headers and leaves the request
-        // side open for the writer.
+        // side open for the writer. The body is reported as started once its sink is opened.
         httpCodec.flushRequest()
         // end write
 
@@ -46,7 +53,7 @@
         val response: Response =
             responseBuilder.request(request)
                 .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(System.currentTimeMillis())
+                .sentRequestAtMillis(sentRequestAtMillis)
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build()
         chain.eventListener().responseHeadersEnd(call, response)
@@ -56,12 +63,37 @@
 
         // A length of -1 makes the request body open-ended, so the connector can keep writing on
         // the stream.
-        val requestSink: Sink = httpCodec.createRequestBody(chain.request(), -1)
-        val writer: BufferedSink = Okio.buffer(requestSink)
-        streamConnector.onStreamData(response.headers(), reader, writer)
+        val requestSink = CountingSink(httpCodec.createRequestBody(chain.request(), -1))
+        // The request body exists from here on, so its start and end are always reported as a pair.
+        chain.eventListener().requestBodyStart(call)
+        try {
+            val writer: BufferedSink = Okio.buffer(requestSink)
+            streamConnector.onStreamData(response.headers(), reader, writer)
+        } finally {
+            // Bytes still buffered in the writer never reached the codec and are not counted.
+            chain.eventListener().requestBodyEnd(call, requestSink.bytesWritten)
+        }
         // Always throws once the connector returns, so this path never yields a Response and the
         // call fails.
         throw IOException("return LegyStreamConnector")
+    }
+
+    /**
+     * Counts the request-body bytes that the codec's sink accepted. It sits below the connector's
+     * buffer, so only data that was flushed or spilled out of that buffer is included.
+     */
+    private class CountingSink(sink: Sink) : ForwardingSink(sink) {
+
+        // The connector may write on another thread than the one that reports the total. There is
+        // only one writer at a time, so volatile is enough.
+        @Volatile
+        var bytesWritten: Long = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
